The AdManager tests leave several behaviours unpinned. Nothing checks that showing an interstitial actually uses it up, so a second show without a reload going wrong would pass unnoticed. Interstitial slots are only tried at indices 0, 1 and 7, and never shown to be independent of one another. On the request side, nothing covers a request built with no known location, a later initialize replacing the test device, or a new age taking effect without re-initializing. The aim is fuller coverage of the slots and of GetAdRequest, with the location setup reusable between tests.

The test class drives AdManager's static slots and its request builder. The interstitial test creates slot 0, shows it once and gets 1. It then calls cacheInterstitial(0) before the second show, with a comment saying the shown ad was used up. That comment and the file's header are the only places the used-up rule appears for interstitials. No assertion checks it. If showInterstitial left the ad marked as loaded, or showed it a second time without a reload, the test would still pass.

I want to assert it directly, right after the first show. isInterstitialCached(0) should then be false, and a further showInterstitial(0) should answer 0. The file's header comment says 0 means no ad was shown. So for slot 0 the sequence becomes: create, cached true, show 1, cached false, show 0, cache, show 1. Today only the second, third and last of those are checked.

The rewarded video test already has an "ids need not run from 0" case at index 5. Interstitials have nothing like it. Index 7 there only proves that an absent slot answers 0. I want a separate test that creates slots 3 and 6 together.

That test should check four things. Both slots hold an ad. Index 4, between them, reports nothing cached and shows 0. Showing slot 3 uses up slot 3 only, while slot 6 stays cached and can still be shown once. After that, slot 3 answers 0 again. Put as values: after creating 3 and 6, the cached flags for 3, 4 and 6 are true, false, true. After showing 3 they are false, false, true.

This guards against slots sharing one ad object, or index arithmetic that treats the ids as a dense list. The static slots probably survive from test to test inside one Robolectric sandbox, so I pick indices no other test touches. The first test uses 0, 1 and 7, and the rewarded test uses 0, 1 and 5 in its own table. Indices 3, 4 and 6 are free for interstitials.

On the request side, the location setup is five lines of Location and LocationManager shadow code inline in the one request test. I want a second request test that sets a location part way through. Copying those lines would be awkward.

So I extract a private helper next to player() that takes a latitude and a longitude. It builds a GPS-provider Location and registers it as the last known location through shadowOf on the activity's LocationManager. That is exactly what the inline code does today. The existing test then calls it with 22.28 and 114.16. I keep the helper in the same style as player(): private, void, working on the activity field. While there, I also assert the longitude, 114.16. Only the latitude is checked now, so a builder that swapped or dropped the longitude would slip through.

The existing request test ends by showing that the gender preference is read on every GetAdRequest call, without another initialize. The age is probably read the same way. That is not pinned, though, and a builder that cached the birthday at initialize would pass.

I extend the tail of that test. It sets gender 1 and age 45, builds a new request, and expects GENDER_MALE and a birthday year equal to the current year minus 45. Just before this, player(0, 0) gives GENDER_UNKNOWN and, by the earlier rule, no birthday. After it the year should be, for example, 1980 if the current year is 2025. The Calendar named birthday is already declared earlier in that method, so I reuse it rather than declaring another.

The new request test covers three more cases. First, initialize is called with "device-a" and then with "device-b". The existing comment says the second argument becomes the request's only test device, so the request should hold exactly the singleton "device-b", not both ids. Second, no location is set at first, and the request's getLocation() should be null. Robolectric resets shadows between tests, so the 22.28/114.16 location from the other test is gone. Whether AdManager skips setLocation on a null location or passes null through, getLocation() should come back null either way. Third, the player is female and 18, which gives GENDER_FEMALE and a birthday year 18 before the current one. That is a third non-zero age next to 30 and 45.

The new test then sets a last known location of -33.87, 151.21 through the helper and builds another request without calling initialize. The header says GetAdRequest builds from the last known location, so it probably queries the LocationManager on each call the way it reads the preferences. If so, the longitude comes back as 151.21. If AdManager instead captures the location once at initialize, this assertion fails. That would be worth knowing, since the gender is documented as live. I still have to confirm this against AdManager itself.

The file's opening comment says "the last test" writes the player's gender and age and checks GetAdRequest. Once a second request test follows it, that wording is false. I reword it to speak of the request tests, which write the preferences and sometimes a last known location. Every other comment stays accurate. That includes the one above the cacheInterstitial(0) reload, which the new assertions only back up.

No new imports are needed. Location, LocationManager, Context, Calendar, Collections, assertNull and the rest are all imported already. No existing check is dropped or loosened. The inline location code is replaced by an equivalent helper call, and every other assertion gains neighbours rather than losing conditions.

@@ -2,9 +2,9 @@
  * Drives AdManager's static ad slots under Robolectric, where the AdMob classes load synchronously
  * whenever the ad unit id is non-empty and a shown ad is used up. Slots are addressed by an
  * integer index; showInterstitial answers 1 and showRewardedVideo 2 when an ad was shown, and 0
- * otherwise. The last test writes the player's gender and age to the AppContext preferences and
- * checks what GetAdRequest builds from them, from the last known location and from initialize's
- * test device id.
+ * otherwise. The request tests write the player's gender and age to the AppContext preferences,
+ * and sometimes a last known location, and check what GetAdRequest builds from them and from
+ * initialize's test device id.
  */
 package m;
 
@@ -51,6 +51,8 @@
         AdManager.createInterstitial(0, "unit-i");
         assertTrue(AdManager.isInterstitialCached(0));
         assertEquals(1, AdManager.showInterstitial(0));
+        assertFalse("used up once shown", AdManager.isInterstitialCached(0));
+        assertEquals("nothing left to show", 0, AdManager.showInterstitial(0));
         // The shown ad was used up, so a second show needs this reload.
         AdManager.cacheInterstitial(0);
         assertEquals("reloaded after it closed", 1, AdManager.showInterstitial(0));
@@ -62,6 +64,25 @@
         AdManager.cacheInterstitial(1);
         assertFalse(AdManager.isInterstitialCached(1));
         assertEquals(0, AdManager.showInterstitial(1));
+    }
+
+    @Test
+    public void interstitialSlotsAreIndependent() {
+        AdManager.initialize("app-1", null);
+        // Like the rewarded videos, interstitial ids need not run from 0.
+        AdManager.createInterstitial(3, "unit-i");
+        AdManager.createInterstitial(6, "unit-i");
+        assertTrue(AdManager.isInterstitialCached(3));
+        assertTrue(AdManager.isInterstitialCached(6));
+        assertFalse("the gap between them holds no slot", AdManager.isInterstitialCached(4));
+        assertEquals(0, AdManager.showInterstitial(4));
+
+        // Showing one slot uses up only its own ad.
+        assertEquals(1, AdManager.showInterstitial(3));
+        assertFalse(AdManager.isInterstitialCached(3));
+        assertTrue(AdManager.isInterstitialCached(6));
+        assertEquals(1, AdManager.showInterstitial(6));
+        assertEquals(0, AdManager.showInterstitial(3));
     }
 
     @Test
@@ -99,13 +120,17 @@
                 .putInt("gender", gender).putInt("age", age).commit();
     }
 
+    private void lastKnownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void adRequestCarriesThePlayerTheLocationAndTheExtras() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.28);
-        location.setLongitude(114.16);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnownLocation(22.28, 114.16);
         player(1, 30);
         // The second argument becomes the request's only test device; null adds none, as the later
         // request shows.
@@ -119,6 +144,7 @@
         // birthday at all.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, birthday.get(Calendar.YEAR));
         assertEquals(22.28, request.getLocation().getLatitude(), 0);
+        assertEquals(114.16, request.getLocation().getLongitude(), 0);
         assertEquals(Collections.singleton("test-device"), request.getTestDevices());
         // assertSame shows the request holds AdManager's own extras bundles, keyed by adapter
         // class, and not copies of them.
@@ -137,5 +163,33 @@
         // preference on every call.
         player(0, 0);
         assertEquals(AdRequest.GENDER_UNKNOWN, AdManager.GetAdRequest().getGender());
+
+        // The age is read on every call as well: 45 moves the birthday without another initialize.
+        player(1, 45);
+        request = AdManager.GetAdRequest();
+        assertEquals(AdRequest.GENDER_MALE, request.getGender());
+        birthday.setTime(request.getBirthday());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 45, birthday.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void adRequestWithoutALocationAndWithAReplacedTestDevice() {
+        player(2, 18);
+        AdManager.initialize("app-1", "device-a");
+        // A second initialize replaces the test device rather than adding to it.
+        AdManager.initialize("app-1", "device-b");
+
+        AdRequest request = AdManager.GetAdRequest();
+        assertEquals(Collections.singleton("device-b"), request.getTestDevices());
+        // No last known location has been set in this test, so the request carries none.
+        assertNull(request.getLocation());
+        assertEquals(AdRequest.GENDER_FEMALE, request.getGender());
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(request.getBirthday());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, birthday.get(Calendar.YEAR));
+
+        // A location that becomes known later is picked up without another initialize.
+        lastKnownLocation(-33.87, 151.21);
+        assertEquals(151.21, AdManager.GetAdRequest().getLocation().getLongitude(), 0);
     }
 }
